TableLayout always places neighbouring cells edge to edge, so a panel that wants some air between its components has to put a border on every one of them. Let whoever creates the layout optionally give a horizontal and a vertical gap in pixels, horizontal first, as the standard AWT layouts do. The gaps belong between rows and columns only, not around the outside. They must count in the preferred and minimum sizes, and a component spanning several cells should cover the gaps inside its span. A layout created without arguments must behave exactly as it does today.

The layout has no notion of space between cells. In positions each cell starts exactly where the previous one ends, because pos[i + 1] is pos[i] plus the cell's own size and share. layoutContainer then takes the difference of two such entries as the component's width or height, so neighbours always touch. The reported size is equally gapless: it is the insets plus the plain sum of the row heights or column widths. The only way to get spacing today is to build it into the components, which is awkward for something that is really a property of the table.

Gaps therefore have to enter in three calculations that must agree: the size the layout asks for, the size a spanning component demands of its cells, and the placement. If only the placement knew about them, a container at its preferred size would have to squeeze its cells to make room. I keep the two values in an array with the vertical gap first, because measure already works with index 0 for rows and index 1 for columns, and its loop over k can then pick the right gap without a special case. The constructor still takes the horizontal gap first, which is the order people know from GridLayout and BorderLayout.

All three calculations need the same quantity, the room taken by the gaps inside a run of cells, which is one gap fewer than there are cells. I want that in one small helper so the rule cannot drift apart. It also has to give zero for a table with no cells at all, otherwise an empty container would report a size smaller than its insets by one gap.

For the placement, the simplest scheme is to let every entry in the positions array be a cell start, with the gap included in the step to the next one. The final entry is then one gap beyond the far edge, and its comment has to say so. The benefit is that layoutContainer can subtract a single gap from the difference of two entries whatever the span is: the gaps inside the span stay covered and only the one after it is removed. Storing separate start and end arrays would work too, but it needs more code for the same result.

Take two columns of preferred width 50, no insets and a container 124 wide. Today the extra is 24, the starts are 0 and 62, and both components are 62 wide and touch. With a horizontal gap of 4 the extra is 20, the entries are 0, 64 and 128, and the components are 60 wide at 0 and 64, ending at 124. A component spanning both gets 128 minus 0 minus 4, the full 124. The preferred width goes from 100 to 104.

Spanning components need care in measure as well. One that wants 120 over two columns passes 120 to fit today. With a gap of 4 it already covers those 4 pixels, so its cells need to supply only 116; columns of 58 each plus the gap make 120. Without that correction the table would ask for 124 and be wider than anything in it needs. For a single cell the deduction is zero, so the first pass is unaffected.

When the container is too small, the gaps keep their size and the cells shrink: at a width of 90 the extra is minus 14, and the two columns become 43 each with 4 between them. A row or column index that no component uses, below the highest one in use, still counts as a cell and so adds one more gap, which seems consistent with addressing cells by number. I do not check for negative gaps; the constructor comment describes them simply as pixels between cells.

CalcPanel creates the layout with no arguments, so that constructor has to be declared explicitly once another exists, and it passes zero for both gaps. With zeros every new term vanishes and the arithmetic is the present one. Tests should pin down that equality, the 124 pixel example with and without a spanning component, the preferred size of a gapped table including insets, and an empty container reporting just its insets.

@@ -16,12 +16,30 @@
  * is as tall as its tallest component and each column as wide as its
  * widest (a spanning component widens the cells it covers if they are too
  * small), components fill their cells, and room beyond the preferred size
- * is shared equally among the rows and columns.
+ * is shared equally among the rows and columns.  Gaps can be left between
+ * neighbouring rows and columns, but not around the table; a spanning
+ * component also covers the gaps between its cells.
  */
 public class TableLayout implements LayoutManager
 {
 	/** row, column, row span and column span of each component */
 	private Map<Component, int[]> cells = new HashMap<Component, int[]>();
+
+	/** gap between neighbouring rows (gaps[0]) and columns (gaps[1]) */
+	private final int[] gaps;
+
+	/** Creates a layout without gaps between the cells. */
+	public TableLayout() {
+		this(0, 0);
+	}
+
+	/**
+	 * Creates a layout that leaves hgap pixels between neighbouring
+	 * columns and vgap pixels between neighbouring rows.
+	 */
+	public TableLayout(int hgap, int vgap) {
+		gaps = new int[] {vgap, hgap};
+	}
 
 	public void addLayoutComponent(String name, Component comp) {
 		String[] s = name.split(" ");
@@ -47,8 +65,9 @@
 		synchronized (parent.getTreeLock()) {
 			int[][] sizes = measure(parent, preferred);
 			Insets insets = parent.getInsets();
-			return new Dimension(insets.left + insets.right + sum(sizes[1]),
-					insets.top + insets.bottom + sum(sizes[0]));
+			return new Dimension(
+					insets.left + insets.right + sum(sizes[1]) + gapRoom(sizes[1].length, gaps[1]),
+					insets.top + insets.bottom + sum(sizes[0]) + gapRoom(sizes[0].length, gaps[0]));
 		}
 	}
 
@@ -70,7 +89,8 @@
 				int[] want = {d.height, d.width};
 				for (int k = 0; k < 2; k++)
 					if ((cell[k + 2] == 1) == (pass == 0))
-						fit(sizes[k], cell[k], cell[k + 2], want[k]);
+						fit(sizes[k], cell[k], cell[k + 2],
+								want[k] - gapRoom(cell[k + 2], gaps[k]));
 			}
 		}
 		return sizes;
@@ -96,20 +116,26 @@
 		return total;
 	}
 
+	/** Returns the room the gaps inside a run of count cells take. */
+	private static int gapRoom(int count, int gap) {
+		return Math.max(0, count - 1) * gap;
+	}
+
 	/**
 	 * Shares the difference between the room there is and the room
 	 * wanted equally among the cells, and returns where each cell starts
-	 * (one more entry than cells, the last being the far edge).
+	 * (one more entry than cells, the last being one gap beyond the far
+	 * edge).
 	 */
-	private static int[] positions(int[] sizes, int start, int room) {
+	private static int[] positions(int[] sizes, int gap, int start, int room) {
 		int n = sizes.length;
 		int[] pos = new int[n + 1];
-		int extra = room - sum(sizes);
+		int extra = room - sum(sizes) - gapRoom(n, gap);
 		pos[0] = start;
 		for (int i = 0; i < n; i++) {
 			int share = extra / (n - i);
 			extra -= share;
-			pos[i + 1] = pos[i] + Math.max(0, sizes[i] + share);
+			pos[i + 1] = pos[i] + Math.max(0, sizes[i] + share) + gap;
 		}
 		return pos;
 	}
@@ -118,11 +144,13 @@
 		synchronized (parent.getTreeLock()) {
 			int[][] sizes = measure(parent, true);
 			Insets insets = parent.getInsets();
-			int[] y = positions(sizes[0], insets.top, parent.getHeight() - insets.top - insets.bottom);
-			int[] x = positions(sizes[1], insets.left, parent.getWidth() - insets.left - insets.right);
+			int[] y = positions(sizes[0], gaps[0], insets.top, parent.getHeight() - insets.top - insets.bottom);
+			int[] x = positions(sizes[1], gaps[1], insets.left, parent.getWidth() - insets.left - insets.right);
 			for (Component c : parent.getComponents()) {
 				int[] cell = cells.get(c);
-				c.setBounds(x[cell[1]], y[cell[0]], x[cell[1] + cell[3]] - x[cell[1]], y[cell[0] + cell[2]] - y[cell[0]]);
+				c.setBounds(x[cell[1]], y[cell[0]],
+						x[cell[1] + cell[3]] - x[cell[1]] - gaps[1],
+						y[cell[0] + cell[2]] - y[cell[0]] - gaps[0]);
 			}
 		}
 	}
